The tax screen silently throws away any rate that is not a number. If someone types "12,5" or "7%" into a rate field and leaves the screen, the old rate stays stored and nothing tells them, so their totals keep using a rate they believe they changed. The screen should point out, while they type, when a filled-in rate is not a number. When the screen is left with such a rate, it should say which rates were not saved. Valid rates should save exactly as they do now, and so should empty fields.

Today the screen loads the two tax flags and four rate strings from SettingsDal into checkboxes and text fields, and writes everything back in onPause through saveTaxes. The flags are always saved. Each rate is saved only when isRate says its trimmed text parses with Double.parseDouble. The header comment puts it plainly: a rate that does not parse is skipped on save and the stored value stays as it was. The skipping itself is right, because the rates are read back as doubles and junk must not reach storage. The weakness is that the skip is invisible. The user gets no hint during editing and no message on leaving.

Two inputs show this. With " 12.5 " in taxRateEdit, isRate trims the text, parses it and returns true, and saveTaxes stores "12.5". That is fine and must stay so. With "12,5", a natural entry in many locales, parseDouble throws NumberFormatException, isRate returns false, the if branch is skipped, and the previous rate survives. The screen closes as if the change was accepted. "7%" goes the same way. Nothing in the code tells the user, which is the gap.

I want feedback in two places, because the user can leave by several routes. The onPause comment says saving happens there, not in backListener, so that every way out is covered. The first place is inline, while typing: the field gets the standard EditText error marker once its content is not a number. The second is on save: a Toast names the rates that were not stored. The inline marker helps before leaving. The Toast catches the case where the marker went unnoticed, or where the screen is paused by something other than the back button, such as rotation or a call.

For the inline part I attach a TextWatcher to each of the four rate fields. Only afterTextChanged does work; it calls a helper that sets or clears the error. The watchers go on in onCreate after the setText calls that load the stored rates, next to where the click listeners are attached. Loading therefore raises no errors. Loaded values are numbers or empty in any case, since only parseable text is ever stored. The placement matches the existing comment about setChecked not firing click listeners: setup first, listeners after.

Empty fields need a decision. isRate treats an empty field as not a rate, and saveTaxes skips it, as isRate's own comment says. If I flagged empty fields, clearing a field to retype it would show an error at once. Also, tax3Edit and tax4Edit are probably empty for anyone who never used multiple taxes, and they would trigger the Toast on every pause. So I count a rate as bad only when its trimmed text is non-empty and does not parse. Empty fields keep today's silent skip. The task promises no change for them, and saving stays untouched for every input.

I considered other designs. Blocking the back button while a rate is bad would also cover only one way out, and it changes navigation, which nobody asked for. Restoring the stored value into the field on error would overwrite what the user is typing. A numeric input type in the layout lives outside this file and would still not stop "12,5" from a locale keyboard. The marker plus a Toast tells the user without changing what gets saved.

On the save side, saveTaxes gains a StringBuilder. Each rate keeps its if and gets an else that passes the field and a readable name to a small helper. The helper appends the name, comma-separated, only when the field is bad in the sense above. The names are "tax rate", "provincial tax", "tax 3" and "tax 4", following the class comment's wording for the four rates. After the four checks, a non-empty builder produces a long Toast reading "Not saved, not a number: " followed by the names. The flags are still saved first and unconditionally, and the stored format does not change.

Under the new lines, "12,5" in taxRateEdit gets the "Not a number" marker once the comma is typed. The marker clears when the text becomes "12.5". If the user leaves with "12,5" still there, nothing is stored for that rate, and the Toast reads "Not saved, not a number: tax rate". If tax4Edit also holds "abc", it reads "Not saved, not a number: tax rate, tax 4". With " 12.5 ", there is no marker and no Toast, and "12.5" is stored as before. An empty provincialTaxEdit gives no marker and no Toast and is still not saved.

A hidden field can still hold bad text. A user might type junk into tax3Edit and then uncheck the multiple-taxes box, so bindControls hides multipleTaxesLayout. The marker is invisible then, but the Toast still names "tax 3". That seems right, because that text is not being saved. Setting an error on a GONE view is harmless. The Toast is shown with the activity as context after super.onPause, which works during pausing.

Other parts of the file need to follow. The new code uses Editable, TextWatcher and Toast, so those three imports are added. The header comment's sentence about skipped rates stays true but is incomplete, so I extend it to mention the marker and the Toast and the exemption for empty fields. The messages are plain string literals. No string resource exists for them, and this file cannot add one. The anonymous TextWatcher leaves out @Override, the same way the existing click listeners do.

A test should pin down several things. Typing "12,5" into a rate field sets an error and typing "12.5" clears it. Clearing a field to empty sets no error. Pausing with one bad rate stores nothing for that rate, leaves the other rates and both flags saved, and shows a Toast naming only that rate. Pausing with all rates valid or empty shows no Toast and stores exactly what is stored today, including the trim of " 12.5 " to "12.5". The ListSettingsScreen and PreferencesScreen screens still open this activity through setClass with nothing else, so the change does not affect them.

@@ -3,14 +3,18 @@
  * or hides the rate fields as the boxes change, and writes everything back in onPause.
  * bindControls runs once after loading and again on each checkbox click, so visibility follows the
  * current check state. A rate that does not parse as a number is skipped on save, leaving the
- * stored value as it was.
+ * stored value as it was. Such a rate is flagged on its field while typing, and a toast on save
+ * names the rates that were skipped; an empty field is skipped without a flag or toast.
  */
 package com.VelleLin.Shopper.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.VelleLin.Shopper.dal.SettingsDal;
 import com.VelleLin.Shopper.light.R;
@@ -53,6 +57,11 @@
 
 		calculateTaxesCheckbox.setOnClickListener(calculateTaxesListener);
 		multipleTaxesCheckbox.setOnClickListener(multipleTaxesListener);
+		// Attached after the setText calls above, so loading the stored rates flags nothing.
+		watchRate(taxRateEdit);
+		watchRate(provincialTaxEdit);
+		watchRate(tax3Edit);
+		watchRate(tax4Edit);
 		findViewById(R.id.BackButton).setOnClickListener(backListener);
 		bindControls();
 	}
@@ -115,14 +124,25 @@
 		SettingsDal.setCalculateTaxesFlag(calculateTaxesCheckbox.isChecked());
 		SettingsDal.setMultipleTaxesFlag(multipleTaxesCheckbox.isChecked());
 		// Rates are read back with Double.parseDouble, so only numbers are stored.
+		StringBuilder skipped = new StringBuilder();
 		if (isRate(taxRateEdit))
 			SettingsDal.setTaxRate(taxRateEdit.getText().toString().trim());
+		else
+			noteSkipped(skipped, taxRateEdit, "tax rate");
 		if (isRate(provincialTaxEdit))
 			SettingsDal.setProvincialTax(provincialTaxEdit.getText().toString().trim());
+		else
+			noteSkipped(skipped, provincialTaxEdit, "provincial tax");
 		if (isRate(tax3Edit))
 			SettingsDal.setTax3(tax3Edit.getText().toString().trim());
+		else
+			noteSkipped(skipped, tax3Edit, "tax 3");
 		if (isRate(tax4Edit))
 			SettingsDal.setTax4(tax4Edit.getText().toString().trim());
+		else
+			noteSkipped(skipped, tax4Edit, "tax 4");
+		if (skipped.length() > 0)
+			Toast.makeText(this, "Not saved, not a number: " + skipped, Toast.LENGTH_LONG).show();
 	}
 
 	private boolean isRate(EditText edit) {
@@ -135,4 +155,38 @@
 			return false;
 		}
 	}
+
+	private void watchRate(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				markRate(edit);
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+	}
+
+	/**
+	 * Flags a field holding text that is not a number, the case saveTaxes skips. An empty field is
+	 * also skipped but is not flagged, so clearing a field to retype it shows no error.
+	 */
+	private void markRate(EditText edit) {
+		edit.setError(isBadRate(edit) ? "Not a number" : null);
+	}
+
+	private boolean isBadRate(EditText edit) {
+		return edit.getText().toString().trim().length() > 0 && !isRate(edit);
+	}
+
+	private void noteSkipped(StringBuilder skipped, EditText edit, String name) {
+		if (!isBadRate(edit))
+			return;
+		if (skipped.length() > 0)
+			skipped.append(", ");
+		skipped.append(name);
+	}
 }
